Picking a photo for the logo shape only works when the gallery app hands back a URI whose provider exposes a real file path in the DATA column. Many pickers return content from cloud, download or document providers without that column. The activity then either silently does nothing (no cursor) or crashes (empty cursor, missing column, or no URI at all).

Any image the picker returns should load, whichever provider serves it, still downsampled toward half the screen size and masked by the current icon. If an image truly cannot be read, the current shape and preview should stay as they are.

Today `onActivityResult` handles request code 103 by querying the returned URI for `MediaStore.Images.Media.DATA`. It calls `moveToFirst` without checking the result and reads `getColumnIndex` without checking for -1. It then passes whatever string comes back to `ImageFileUtils.decodeSampledBitmap` together with `halfWidth` and `halfHeight`. The only defensive checks are `data != null` and `cursor != null`.

That covers exactly one case: a media-store URI whose row carries a readable file path. It breaks in several others. A provider that returns no cursor leaves the screen unchanged with no feedback. A cursor with no rows makes `getString` throw. A cursor without the DATA column returns index -1, and reading it throws. An intent without data makes `query` fail on a null URI. Each of those throws ends the activity, which loses the user's design.

There is also a softer failure. The DATA column can hold a path the app cannot open. In that case the path decode probably yields null, and the old code stores that null in `shapeFragment.selectedBitmap` and hands it to `createMaskedBitmap` anyway. So a bad pick can throw away the previous photo.

The picker only promises a URI, so the general answer is to read the image through `getContentResolver().openInputStream(uri)`. That works for content and file schemes alike. I still want to try the file path first, because `ImageFileUtils.decodeSampledBitmap` is the established decoding route and already sized the same way. So the order becomes: try the path if one can be resolved, and if that yields no bitmap, decode from the stream.

I considered dropping the DATA query and always using the stream. That would change the decoding path for the case that works today, and for no gain. I also considered fixing only the cursor checks, but that turns crashes into silent no-ops for exactly the providers users increasingly pick from. That is a gap, not a fix.

The lookup moves into a helper, `queryImagePath`, that returns null in every unusable case: no cursor, no first row, no DATA column. It also returns null when the provider rejects the projection with a runtime exception, which some document providers probably do for unknown columns. The cursor is closed in a `finally`, so the early returns cannot leak it.

Stream decoding needs the same downsampling the path route has, or a camera photo would be decoded at full size. I follow the usual two-pass approach. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I double a sample size while both dimensions, divided by twice the current size, stay at or above the requested width and height. The second pass decodes with that `inSampleSize`. Opening and closing the stream lives in one small helper, `decodeStream`, because each pass needs a fresh stream. A `FileNotFoundException` is an `IOException`, so one catch covers a vanished document. I also guard the loop with `reqWidth > 0 && reqHeight > 0`. Otherwise a zero request would keep doubling until the int overflows to zero and the division fails. `halfWidth` is probably always positive, but the helper should not rely on that.

Here is one example. Take a 4000 by 3000 photo with a requested 540 by 960. At sample size 1, 4000/2 is 2000 and 3000/2 is 1500, both at or above their targets, so the size becomes 2. At 2, 4000/4 is 1000, which passes, but 3000/4 is 750, which is below 960, so it stops. The photo decodes at 2000 by 1500. Under the present lines the same photo from a provider without DATA never decodes at all: either `getString(-1)` throws or the cursor is null.

Here is a second example. Take a URI whose DATA path exists but cannot be read. Today `selectedBitmap` becomes whatever the path decode returns, probably null, and the masked preview is rebuilt from it. With the new lines, the null path decode falls through to the stream decode, which succeeds through the granted URI permission, and the photo shows.

When both routes fail, I log with the same tag style the font loading already uses and return early. `shapeFragment.selectedBitmap` and the preview keep their previous values. That is the one behaviour change a caller could notice on failure: a failed pick no longer replaces the current photo with null. On success nothing changes downstream. `selectedBitmap` holds the decoded photo, `iconDrawable.createMaskedBitmap` builds the masked copy, and the preview shows that copy. `IconDialogFragment` re-masks `selectedBitmap` when the icon changes, so it keeps seeing a real bitmap.

I also require `data.getData()` to be non-null alongside `data != null`, so an empty result is ignored instead of crashing. The new code needs imports for `BitmapFactory` and `InputStream`. `Cursor`, `MediaStore` and `Uri` stay in use inside the helpers. The request code stays 103, since whatever starts the picker probably uses that literal. The old comment about resolving through the DATA column becomes false, so I rewrite it to describe the path-then-stream order.

A test should deliver a result for 103 whose URI comes from a provider without a DATA column but with readable content. It should assert that `shapeFragment.selectedBitmap` is non-null and that its size reflects sampling. A second case should return a URI that cannot be opened and assert that the earlier `selectedBitmap` survives. A third should pass an intent with no data and expect no exception.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -204,29 +206,104 @@
     }
 
 
+    /**
+     * Resolves the picked image to a file path through the DATA column. Returns null when the
+     * provider gives no cursor, no row or no such column.
+     */
+    private String queryImagePath(Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } catch (RuntimeException e) {
+            // Some providers reject a projection with the DATA column.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Decodes the picked image straight from the content resolver, for providers without a
+     * readable file path. Like the path-based decode, it samples down toward the requested size.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (reqWidth > 0 && reqHeight > 0
+                && options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e("=======", "读取图片失败");
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
-            // Only request code 103 with data is handled. The content URI is resolved to a file
-            // path through the DATA column.
-            if (requestCode == 103 && data != null) {
+            // Only request code 103 with a URI is handled. A file path from the DATA column is
+            // tried first; providers without one, or whose path cannot be read, are decoded from
+            // the content stream instead.
+            if (requestCode == 103 && data != null && data.getData() != null) {
                 Uri uri = data.getData();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    String picturePath = cursor.getString(columnIndex);
-                    cursor.close();
-
-                    // The photo is decoded toward half the screen size, then masked by the current
-                    // icon shape. The preview shows the masked copy, not the decoded bitmap.
-                    shapeFragment.selectedBitmap = ImageFileUtils.decodeSampledBitmap(picturePath, halfWidth, halfHeight);
-                    Bitmap bitmap = iconDrawable.createMaskedBitmap(shapeFragment.selectedBitmap);
-                    imageLayout.setDrawable(new BitmapDrawable(getResources(), bitmap));
-                }
+                Bitmap picked = null;
+                String picturePath = queryImagePath(uri);
+                if (picturePath != null) {
+                    picked = ImageFileUtils.decodeSampledBitmap(picturePath, halfWidth, halfHeight);
+                }
+                if (picked == null) {
+                    picked = decodeSampledBitmap(uri, halfWidth, halfHeight);
+                }
+                if (picked == null) {
+                    // The current photo and preview stay as they are.
+                    Log.e("=======", "读取图片失败");
+                    return;
+                }
+
+                // The photo is decoded toward half the screen size, then masked by the current
+                // icon shape. The preview shows the masked copy, not the decoded bitmap.
+                shapeFragment.selectedBitmap = picked;
+                Bitmap bitmap = iconDrawable.createMaskedBitmap(shapeFragment.selectedBitmap);
+                imageLayout.setDrawable(new BitmapDrawable(getResources(), bitmap));
             }
         }
 
